The gallery tests only check the detail screen through one tap, on the third cell. Nothing shows that the other cells, the last one in particular, open their own photo. Nothing checks what the detail screen shows when it is opened with no index at all. The existing test's comment leans on a "default index 0", but no test holds the detail screen to it. A wrong offset in the tap handler, or a changed fallback, would pass on every gallery. I want both behaviours covered, for all four galleries, by the same by-id approach the file already uses.

Today the detail screen is covered only by aTapOpensTheDetailScreenWithThatPhoto. It clicks the third cell and takes the started intent from the activity shadow. It then builds the detail activity with Robolectric.buildActivity from the class the intent names, and compares pixel (1,1) of the shown bitmap against the third and first photos decoded straight from the assets. That one tap proves that position 2 reaches the detail screen. It proves nothing about any other position.

Two mistakes would still pass that test. An off-by-one that only shows at the ends would slip through. So would a mapping that happens to be right for index 2 and wrong at the end of the list. The test's own comment says the pixel check rules out "the default index 0", which assumes the detail screen falls back to the first photo when no index arrives. Nothing pins that fallback. A change that made it show the last photo, or crash, would go unnoticed.

So I want two new cases, each run on all four galleries by the parameterised runner. The first taps every cell in turn and checks that each detail screen shows the matching photo, the last included. The second starts the detail screen from an intent that only names the _Content class and checks that it shows the first photo.

Tapping every cell is safe because of a check the file already makes. The first test asserts that grid.getChildCount() equals photoFiles().length, so every cell is laid out at once. That matters because the comment in cell() warns that findViewHolderForAdapterPosition returns null for a position that is not laid out. I loop i from 0 to photoFiles().length - 1 and do three things each time. I click cell(gallery, i), take getNextStartedActivity() and assert it is not null, with the position in the message. Then I compare photoPixel(i) with the pixel shown by the detail screen built from that intent. getNextStartedActivity pops the intent it returns, so each round sees only the intent from its own tap.

I only assert equality with photo i in that loop, not inequality with photo 0. The one difference the file already relies on is between photo 2 and photo 0 at (1,1). I do not know that the last photo of every gallery differs from the first at that pixel. Asserting it could fail on content rather than on behaviour. Equality with the right photo at every index is the useful new guarantee.

The no-index case can be stronger. Its intent is new Intent(gallery, contentClass()), which carries a component and no extras. The detail screen should then show the first photo, so I assert equality with photoPixel(0). I also assert inequality with photoPixel(2). That inequality is sound: the existing test already requires photo 2 and photo 0 to differ at (1,1) on every gallery. Without it, a screen that happened to show some other photo with the same corner pixel could pass.

Three tests now need the same steps: build a detail activity from an intent, read its shown pixel, and read a photo's pixel from the assets. I move them into small helpers rather than copying the block from the existing test. openDetail(Intent) does what the existing test inlines. It resolves the class from intent.getComponent().getClassName(), narrows it with asSubclass(AndromoActivity.class), and runs buildActivity(...).setup().get(). shownPixel reads pixel (1,1) from the BitmapDrawable in R.id.photo. photoPixel(index) decodes photoPath(index) from the assets and takes pixel (1,1). It opens the asset stream in try-with-resources, where the current inline decode leaves the stream open.

The existing test keeps every check it has: the intent's class name, the title match, equality with photo 2 and inequality with photo 0. It simply calls the helpers. Its assertion on the class name stays as the literal package plus ".Gallery" + id + "_Content", so it still checks what the tap put in the intent rather than what a helper resolves.

The no-index test needs the _Content class as a Class object, not as a name in an intent. galleryClass() already turns the id into a class by reflection and turns ClassNotFoundException into an AssertionError. Rather than copying that try block, I move it into classOf(simpleName), which prefixes the test's package. galleryClass() becomes classOf("Gallery" + id), and contentClass() is classOf("Gallery" + id + "_Content"). For id 142429 these resolve Gallery142429 and Gallery142429_Content in the test's package. That is the same name the tap test asserts, so a missing class still fails as an AssertionError with the cause attached.

I considered deriving the _Content class from the gallery class, for example by appending to galleryClass().getName(). That gives the same string, but it ties one lookup to the other, where the file's style builds every name from the id. Routing both through one helper keeps that pattern and the single error path.

Here is how the examples come out. For id 142432, the loop taps positions 0, 1, 2 and onward to the last index of Gallery142432_photo_files. Today only position 2 is checked against photo 2; with the new test, position 0 must show photo 0 and the last position must show the last photo. For the no-index case, the detail activity gets only the _Content component. Today no test builds it that way. With the new test it must show a (1,1) pixel equal to photo 0's and unequal to photo 2's.

As for edge cases, the loop builds a detail activity per photo, so it costs more than the other tests. Each build is a plain setup() with no thumbnail wait, so it stays bounded by the number of photos. If a tap were ever debounced so that rapid clicks started nothing, the not-null assertion would name the position. That is the right failure for this test.

openDetail declares ClassNotFoundException, and the new tests declare throws Exception as the existing one does. shownPixel still goes through Bitmap, so no import becomes unused. The file header lists what the tests drive: the grid, the long-press menu, the permission and the wallpaper paths. I add the detail screen to that list, because it now gets cases of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the same tests on each of the four gallery screens under Robolectric, with the gallery
  * class picked by id through reflection. Each test first calls start(), which also drains the main
- * looper. It then drives the grid of thumbnails, the long-press menu, the storage permission and
- * the wallpaper paths. It checks the intents started, the files written under the public Pictures
+ * looper. It then drives the grid of thumbnails, the detail screen each cell opens, the long-press
+ * menu, the storage permission and the wallpaper paths. It checks the intents started, the photo
+ * each detail screen shows, the files written under the public Pictures
  * folder, and the dialogs and toasts shown. The helpers build asset paths and resource names from
  * the id, so adding a gallery needs a new row in galleries() and the matching classes and arrays.
  */
@@ -117,16 +118,13 @@
 
         // The detail screen is built from the very intent that the tap started, so it reads the
         // index extra that the gallery put there.
-        final AndromoActivity detail = Robolectric.buildActivity(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(AndromoActivity.class), opened).setup().get();
+        final AndromoActivity detail = openDetail(opened);
         assertEquals(gallery.getTitle(), detail.getTitle());
-        final Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        final Bitmap third = BitmapFactory.decodeStream(gallery.getAssets().open(photoPath(2)));
-        final Bitmap first = BitmapFactory.decodeStream(gallery.getAssets().open(photoPath(0)));
+        final int shown = shownPixel(detail);
         // Pixel (1,1) tells the photos apart: it must match the third photo and differ from the
         // first. That shows the tap's position reached the detail screen, not the default index 0.
-        assertEquals(third.getPixel(1, 1), shown.getPixel(1, 1));
-        assertFalse(first.getPixel(1, 1) == shown.getPixel(1, 1));
+        assertEquals(photoPixel(2), shown);
+        assertFalse(photoPixel(0) == shown);
     }
 
     @Test
@@ -297,6 +295,31 @@
         assertFalse(exported("wallpaper2.jpg").exists());
     }
 
+    @Test
+    public void everyCellOpensTheDetailScreenWithItsOwnPhoto() throws Exception {
+        start();
+        // Every cell is laid out at once, so each position can be tapped in turn, the last one
+        // included. Only equality is checked here, since photos other than the first and third
+        // need not differ at pixel (1,1).
+        for (int i = 0; i < photoFiles().length; i++) {
+            cell(gallery, i).performClick();
+            final Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("no detail screen for cell " + i, opened);
+            assertEquals("cell " + i, photoPixel(i), shownPixel(openDetail(opened)));
+        }
+    }
+
+    @Test
+    public void aDetailScreenStartedWithoutAnIndexShowsTheFirstPhoto() throws Exception {
+        start();
+        // An intent that names only the _Content class carries no index extra, so the detail
+        // screen must fall back to index 0. The third photo is known to differ from the first at
+        // pixel (1,1), which rules out any other photo showing by chance.
+        final int shown = shownPixel(openDetail(new Intent(gallery, contentClass())));
+        assertEquals(photoPixel(0), shown);
+        assertFalse(photoPixel(2) == shown);
+    }
+
     private AndromoActivity start() {
         // setup() runs the activity through creation, start and resume. Idling the main looper
         // afterwards runs the work that onCreate posts to the decor view.
@@ -306,10 +329,20 @@
     }
 
     private Class<? extends AndromoActivity> galleryClass() {
+        return classOf("Gallery" + id);
+    }
+
+    private Class<? extends AndromoActivity> contentClass() {
+        // The detail screen is the gallery's class name with _Content after it, the same name the
+        // tap's intent carries.
+        return classOf("Gallery" + id + "_Content");
+    }
+
+    private Class<? extends AndromoActivity> classOf(String simpleName) {
         try {
-            // The gallery class is found by name from the id; a missing class fails the test with
-            // an AssertionError.
-            return Class.forName(getClass().getPackage().getName() + ".Gallery" + id).asSubclass(AndromoActivity.class);
+            // The class is found by name in this test's package; a missing class fails the test
+            // with an AssertionError.
+            return Class.forName(getClass().getPackage().getName() + "." + simpleName).asSubclass(AndromoActivity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -340,10 +373,30 @@
         return folder() + "/" + photoFiles()[index];
     }
 
+    /** Pixel (1,1) of the full photo at the index, decoded straight from the assets. */
+    private int photoPixel(int index) throws IOException {
+        try (InputStream in = gallery.getAssets().open(photoPath(index))) {
+            return BitmapFactory.decodeStream(in).getPixel(1, 1);
+        }
+    }
+
+    /** Pixel (1,1) of the photo the detail screen shows. */
+    private static int shownPixel(AndromoActivity detail) {
+        final Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        return shown.getPixel(1, 1);
+    }
+
     private static View cell(AndromoActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the positions used here must be on screen.
         return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static AndromoActivity openDetail(Intent intent) throws ClassNotFoundException {
+        // The detail screen is built from the given intent and run through setup(), so it reads
+        // whatever index extra the intent carries, or none.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(AndromoActivity.class), intent).setup().get();
     }
 
     private static ContextMenuBuilder contextMenu(AndromoActivity activity, int position) {
